The refresh_list binding hands out the reload panel (the view under included_binding) and the refresh layout, but nothing ties them together. Every screen that uses this layout has to hide the list, show the panel, stop the refresh spinner, and later undo all of that by hand when the user wants to try again. That logic gets repeated and easily drifts. The binding should offer a simple way to switch between the list and the reload panel, to ask which one is showing, and to make a tap on the panel bring the list back and start a fresh refresh.

Today the class only collects views. `bind` looks up the required views in order, keeping `id` current so the NullPointerException names the one that is missing. The constructor stores them and also reads three more views: `recyclerView` and `listLayout` by findViewById, and the reload panel, which it binds through `ImageContentBinding.bind` into `includedBinding`. The field comment says this panel is "shown when the list could not load". Nothing in the class does the showing, though. A fragment that gets a binding from `RefreshListBinding.inflate(inflater)` receives a `refreshLayout` and an `includedBinding` and has to coordinate them itself.

That coordination is where the awkwardness sits. Swapping the list for the panel takes several steps. The visibility of two views has to flip, and the SmartRefreshLayout has to be told to finish its refresh, or its header keeps animating behind a list that is no longer on screen. Going back needs the reverse flip plus a new refresh. If each screen writes these steps separately, one of them will eventually forget `finishRefresh`, or flip only one of the two views. This class already owns both views and already documents what the panel is for, so it is the natural single place for the switch.

I want four small public methods. `showList` hides the panel and shows the refresh layout. `showReloadPanel` finishes any running refresh, hides the refresh layout and shows the panel. `isReloadPanelShown` reports whether the panel is currently visible. `enableTapToReload` makes a tap on the panel switch back to the list and call `autoRefresh` on the refresh layout. All of them act on `includedBinding.getRoot()` and `refreshLayout`, and both fields are assigned in the constructor before any caller can reach the binding. The calls on the SmartRefreshLayout, `finishRefresh` and `autoRefresh`, come from a library the class already imports, and `setVisibility` comes from `View`.

I hide the whole `refreshLayout` rather than `rvVideo` or `recyclerView`. The panel stands in for the entire list area, pull-to-refresh included. A pull gesture on an invisible list would make no sense. The refresh layout is also a view whose identity is certain from the required lookups. `recyclerView` comes from an unchecked findViewById and may well be null, so it is the wrong thing to toggle. I use GONE rather than INVISIBLE for whichever side is hidden, so the visible side can take the space in the ConstraintLayout.

The panel's root view comes from `includedBinding.getRoot()`. This assumes that `ImageContentBinding` implements `ViewBinding` like the other binding classes in the program, which it probably does given how it is bound. It still has to be checked before relying on it. The assumption matters only for the return type of `getRoot`: any View accepts `setVisibility` and `setOnClickListener`, so nothing more specific is needed.

For the tap, I considered having the caller pass an OnClickListener that is run on every tap. That invites double loading. Callers of a SmartRefreshLayout normally put their reload logic in the layout's own refresh listener, and `autoRefresh` already fires that listener. A second callback would then load the same data again. The argument-free `enableTapToReload` keeps a single path for reloading: the tap shows the list, and the refresh listener the screen already has does the work. A screen that wants something different can still set its own click listener on the panel root, which replaces ours, since a View holds only one click listener.

`showReloadPanel` calls `finishRefresh` before hiding the layout. The order matters a little. Finishing first lets SmartRefreshLayout settle its header state while the view is still attached and visible, so a later `autoRefresh` starts from a clean state instead of one frozen mid-refresh. `showList` deliberately does not touch the refresh state. A caller that shows the list after a successful load is usually inside a refresh that it will finish in its own completion code, and cutting that short would hide the success animation.

Here is what these give for concrete cases. Suppose a screen fails to load and calls `showReloadPanel`. Today there is no such call, and the panel keeps whatever visibility the layout XML gave it, which this class never changes. With the new methods, `includedBinding.getRoot()` becomes VISIBLE, `refreshLayout` becomes GONE, and `isReloadPanelShown` returns true. If `enableTapToReload` was called earlier and the user taps the panel, the panel goes to GONE, the refresh layout goes to VISIBLE, and `autoRefresh` starts the header animation and invokes the screen's refresh listener. `isReloadPanelShown` then returns false.

Take a freshly inflated binding on which none of these methods has run. `isReloadPanelShown` simply reports the panel's current visibility, so its answer depends on what the layout sets. The constructor sets no visibility, and I keep it that way. Forcing an initial state there would change what every existing screen sees right after `inflate`, including the fragment that builds its binding with `RefreshListBinding.inflate(inflater)`, and that is not part of this request.

There are edge cases. Calling `showReloadPanel` twice finishes the refresh twice; SmartRefreshLayout treats a finish with nothing running as harmless, and the visibilities just stay put. Calling `enableTapToReload` more than once just installs an equivalent listener again. The methods are not thread-safe and need not be; like any view work they belong on the main thread, and I say so nowhere because that is the platform's rule for every member here. If included_binding were missing from the layout, `includedBinding` could not hold a usable binding, but that would already surface in the constructor. The helpers add no new failure there.

Beyond the methods, several comments have to change to stay true. The class header describes what `bind` and the constructor do and nothing else, so it gains a sentence about switching between list and panel. The `includedBinding` field comment says the panel is shown when the list could not load but not by whom, so it should point to the new methods. I also give `refreshLayout` a comment, because it is now the view these helpers hide, and anyone reading the field should know its visibility is no longer purely the layout's business.

I add no imports: `View` is already imported for `bind` and `inflate`, and the rest is reached through types already in the file. The lambda passed to `setOnClickListener` targets `View.OnClickListener` and fits the Java level the Android toolchain builds this code with. `bind` and `inflate` keep their behaviour, messages and lookup order exactly. The public fields and constructor signature stay as they are, so other code holding a `RefreshListBinding` is unaffected.

A test should inflate the layout and call `showReloadPanel`, then assert the panel root is VISIBLE, `refreshLayout` is GONE and `isReloadPanelShown` is true. It should then call `showList` and assert the reverse. A second test should call `enableTapToReload`, perform a click on the panel root after `showReloadPanel`, and check that the list is visible again and that a refresh listener registered on `refreshLayout` was invoked once. A third check should confirm that `isReloadPanelShown` on an untouched binding matches the visibility declared in the layout. That pins down that inflation itself still changes nothing.

@@ -3,7 +3,9 @@
  * casts five required views plus the linear_panel include, which it turns into a
  * LinearButtonPanelBinding, and passes them to the constructor. The constructor reads two more
  * views by findViewById and binds the view under included_binding through ImageContentBinding. A
- * missing required ID ends with a NullPointerException naming it.
+ * missing required ID ends with a NullPointerException naming it. Besides holding the views, the
+ * binding can switch between the list and the reload panel, report which of the two is showing,
+ * and make a tap on the panel return to the list and start a new refresh.
  */
 package app.binding2;
 
@@ -30,7 +32,10 @@
 import app.databinding.ImageContentBinding;
 
 public final class RefreshListBinding implements ViewBinding {
-    /** The reload panel shown when the list could not load. */
+    /**
+     * The reload panel shown when the list could not load. showReloadPanel and showList switch
+     * between it and refreshLayout; enableTapToReload lets a tap on it bring the list back.
+     */
     @NonNull
     public final ImageContentBinding includedBinding;
     /**
@@ -49,6 +54,10 @@
     public final LinearLayout listFilterLinear;
     @NonNull
     public final LinearButtonPanelBinding linearPanel;
+    /**
+     * Holds the list and its pull-to-refresh header. It is hidden as a whole while the reload panel
+     * is shown, so that no pull gesture reaches a list that is not on screen.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
@@ -81,6 +90,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the list and hides the reload panel. A refresh that is still running keeps running, so
+     * a caller that switches back after a successful load still finishes it as usual.
+     */
+    public void showList() {
+        this.includedBinding.getRoot().setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reload panel in place of the list. The refresh layout is first told to finish any
+     * refresh it is showing, so its header does not keep animating behind the hidden list and a
+     * later refresh starts from a settled state.
+     */
+    public void showReloadPanel() {
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.setVisibility(View.GONE);
+        this.includedBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the reload panel is currently visible. Until showList or showReloadPanel has run,
+     * this reflects the visibility the layout itself gives the panel.
+     */
+    public boolean isReloadPanelShown() {
+        return this.includedBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on the reload panel switch back to the list and start a refresh through the
+     * refresh layout, which runs the refresh listener set on it. Setting another click listener on
+     * the panel later replaces this behaviour.
+     */
+    public void enableTapToReload() {
+        this.includedBinding.getRoot().setOnClickListener(v -> {
+            showList();
+            this.refreshLayout.autoRefresh();
+        });
     }
 
     @NonNull
